If the number list sent to the 050 number selection screen contains the same number more than once, each copy shows up as its own row. The user then sees identical choices that lead to the same result. Each number should be offered once, in the position where it first appears.

parseTelNumbers walks the record's entries up to the smaller of getNo050Size() and maxEntryCount. It keeps every entry that is neither null nor empty. Nothing compares an entry with those already taken, so a repeated number becomes a second row in the adapter. Tapping either row saves the same value, so the repeat adds nothing. It only makes the list look broken and gives the user fewer real choices.

The filtering already lives in parseTelNumbers, and onCreate's checks compare the declared count with getNo050Size(), not with the filtered list. So that method is the right place for this too. I keep a HashSet of the numbers already listed next to the ArrayList and add an entry only when HashSet.add reports it as new. That keeps the order of first appearance and avoids a linear contains() search on every entry. Removing repeats in the adapter instead would leave parseTelNumbers returning a list that does not match what the screen shows. I also turn the null/empty check into an early continue, so the two skip rules read side by side.

The iteration bound stays as it is. A repeat still uses up one of the at most ten iterations, so a list with repeats near the front shows fewer than ten rows even when more entries follow. This matches how empty entries are treated today. The count checks in onCreate are unaffected. Repeats can shorten the list but never empty it, because the first copy is always kept. So the telNumbers.size() == 0 alert still fires only when every examined entry is null or empty. The comparison is exact string equality, so numbers that differ only in formatting still count as different. A test should feed entries with a repeat and check both the resulting rows and their order.

Take entries "05011112222", "05011112222", "05033334444" with a count of 3. Today the count check passes and the screen lists three rows, the first two identical. With the new rule it lists "05011112222" and "05033334444". With entries "A", "", "B", "A", today's version gives "A", "B", "A" by skipping the empty entry, and the new one gives "A" and "B" by also dropping the repeat of "A".

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import com.garrebex.voip.android.sdk050voip.R;
 
@@ -153,6 +154,9 @@
 
 	private ArrayList<String> parseTelNumbers(final Tel050Record record) {
 		ArrayList<String> telNumbers = new ArrayList<String>();
+		// Numbers already taken. A number the server sends more than once is listed only at its
+		// first position.
+		HashSet<String> listedNumbers = new HashSet<String>();
 
 		// Takes the smaller of the list size and the cap. For example, 14 entries give 10
 		// iterations and 3 entries give 3.
@@ -161,7 +165,11 @@
 			String telNo = record.getNo050(i);
 			// Null and empty entries are skipped, so the list can be shorter than the count and
 			// later numbers move up.
-			if (telNo != null && telNo.length() != 0) {
+			if (telNo == null || telNo.length() == 0) {
+				continue;
+			}
+			// Repeated numbers are skipped the same way, so they also shorten the list.
+			if (listedNumbers.add(telNo)) {
 				telNumbers.add(telNo);
 			}
 		}
